The organization list is filled once, when the page's content view is created, and never again. If the config has no list at that moment, the page stays blank even after the user leaves and comes back. Entries that change later, or a switch between the night and light themes, do not reach the rows either. When the page returns from the background, it should show the current entries in the current theme and keep the user's scroll position. If nothing has changed, the rows should be left alone, and a failed reload must not empty a filled list.

At present the list has exactly one chance to appear. `initRecyclerView` calls `loadOrganizations`, which runs `loadConfig`, reads `organizationModel`, and either builds an `OrganizationFirstPageAdapter` or returns early. The comment in `initRecyclerView` says plainly that the list is not filled on later foreground events, and `onForeground` does nothing of its own beyond the `PatchProxy` check and the call to `super.onForeground(nextId)`.

The early returns are the most visible part of the problem. When the model is null, or its `list` is null, `loadOrganizations` leaves `adapter` as null and the RecyclerView without an adapter. Nothing tries again afterwards, so the user sees an empty page for as long as this page instance lives. Going to another page and returning is the natural thing to try, and today it cannot help.

The second part is the theme. Rows are created and bound when the adapter is attached, and `onForeground` does nothing that would make the RecyclerView create or bind them again. If the user switches between night and light while this page is in the background, the rows that already exist keep the look they were given earlier. A newly opened page would look different from the one the user returns to.

The page lifecycle already offers the right moment, because both `onForeground` and `onBackground` are overridden here. I want to refresh on a return, not on every foreground event. The first `onForeground` probably follows soon after the content view is created, and a second `loadConfig` at that point would repeat work just done. So `onBackground` sets a `wasInBackground` flag, and `onForeground` refreshes only when the flag is set, clearing it first.

I considered simply calling `loadOrganizations` from `onForeground`. It would repair the blank page, but it builds a new adapter on every call, so each return would recreate all the rows and lose the scroll position even when nothing is different. It would also have no answer for a reload that finds no list after the theme has changed. A separate `refreshOrganizations` can decide whether anything needs rebuilding, while `loadOrganizations` keeps its role for the initial fill.

To share code between the two, I split loading from showing. `fetchOrganizationList` runs `loadConfig`, then reads the model and returns its list or null, in the same order as today. `showOrganizations` builds the adapter, fills it through `setData`, attaches it and calls `notifyDataSetChanged`, also as today, and additionally records the theme in `shownInNightTheme`. The initial fill therefore gives the same result as before: a non-null list gets an adapter, and a missing model or list leaves the page empty.

For a theme switch I prefer a new adapter to rebinding the existing rows. Rebinding would only touch what the bind step sets, and anything given to a row when it is inflated or when its holder is constructed would keep the old theme. That could leave a row half in one theme and half in the other. Attaching a different adapter makes the RecyclerView discard the old holders and create fresh ones, so every row comes out as it would on a newly opened page.

The comparison needs to be by value. I expect `loadConfig` to produce new `SingleOrganization` objects, and I do not know that this class defines equality, so comparing the objects directly could report a difference every time. `hasSameEntries` first compares sizes and then compares, position by position, `institutionName`, `imageUrl`, `imageUrlLight`, `maidianStr` and `detailSource`. Position matters as well, so a mere reordering in the config also reaches the screen. If the manager instead altered the same objects in place, the comparison would miss the change, because `setData` copies references and not the entries themselves. That is worth checking in the manager.

Take a page whose first load finds a null `list`. Today `adapter` is null after creation, and when the user returns, `onForeground` only delegates to the base page, so `adapter` is still null and the page is blank. With the new code, `onBackground` sets `wasInBackground` to true, and the return calls `refreshOrganizations`. If the list now holds two entries, `showOrganizations` attaches an adapter with those two entries. If the list is still missing, the method returns and the next return tries again.

Now take a page showing entries named A and B in the light theme, so `shownInNightTheme` is false. If the user returns with the same entries and the light theme, `themeChanged` is false and `hasSameEntries` is true, so the rows are not touched. If the night theme is active on return, `themeChanged` is true and the rows are rebuilt. If the config now holds A, B and C, the sizes 2 and 3 differ and the rows are rebuilt with three entries. Under the present code all three returns leave the original two rows as they were.

A reload that gives no list must not wipe a page that already has rows. In that case I fall back to the entries held by the current adapter, obtained through `copyEntries`. With the theme unchanged this compares equal and nothing happens; with the theme changed the same entries are redrawn in the new theme. A list that is present but empty is different: the config then really says there are no organizations, so the page shows none, just as the initial load would.

Attaching a new adapter would otherwise send the list back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. The saved state refers to a position and an offset, not to a particular organization, so an entry inserted above the visible rows shifts what the user sees by one. If the list has shrunk below the saved position, the `LinearLayoutManager` ignores it and starts from the top, which is acceptable.

Some smaller points follow. `rvOrganizationList` is `lateinit`, so the refresh first checks that it is initialized, in case a background and foreground pair arrives before the content view exists. The new helpers carry no `PatchProxy` number, because those numbers are probably assigned across the whole app and I should not invent one; they run only from methods that already make the check, and the header comment has to say so. A theme switch while the page stays in the foreground is still picked up only on the next return. The comments that say the list is never reloaded also need correcting.

Tests should pin down the decision as well as the drawing. A null list followed by a filled one must give an adapter after a background and foreground pair, while a foreground event with no earlier background event must not load again. Equal entries in an unchanged theme must keep the same adapter instance, and a change in any one of the five compared fields, in the order, in the size or in the theme must produce a new one. A null reload must keep the existing entries, and a scrolled list must stay at its position after a theme switch.

@@ -4,9 +4,11 @@
  * loaded and copied into an inner adapter. Each row shows the organization's name and an icon
  * whose URL joins the request header from MiddlewareProxy's URL parser with a night or light image
  * path, chosen by the current theme. Tapping a row sends a CbasModel behavior event, then starts
- * another page through AppProvider with that row's name, maidianStr and detailSource. Every method
- * first asks PatchProxy whether a patch replaces it; if so, it returns at once or returns the
- * patched result.
+ * another page through AppProvider with that row's name, maidianStr and detailSource. When the page
+ * comes back from the background, the config is loaded again and the rows are rebuilt if the
+ * entries or the theme differ from what is on screen. Each method with a patch number first asks
+ * PatchProxy whether a patch replaces it; if so, it returns at once or returns the patched result.
+ * The refresh helpers have no number of their own and run only from methods that make the check.
  */
 package com.evtanix.android.component.organization.page
 
@@ -40,8 +42,8 @@
 class OrganizationFirstPage : AbstractPage() {
 
     /**
-     * Created only when the loaded model has a non-null list; otherwise it stays null and the
-     * RecyclerView never gets an adapter.
+     * Created the first time a loaded model has a non-null list and replaced whenever the rows are
+     * rebuilt; until then it stays null and the RecyclerView has no adapter.
      */
     private var adapter: OrganizationFirstPageAdapter? = null
 
@@ -50,6 +52,17 @@
      * has none.
      */
     private var organizationModel: OrganizationModel? = null
+
+    /**
+     * Whether the night theme was active when the current adapter was attached.
+     */
+    private var shownInNightTheme = false
+
+    /**
+     * Set in onBackground and cleared by the next onForeground, so the first foreground event
+     * after creation does not load the config a second time.
+     */
+    private var wasInBackground = false
 
     /**
      * Assigned in initRecyclerView; reading it before onContentViewCreated has run throws
@@ -66,8 +79,8 @@
         // makes this cast throw ClassCastException.
         rvOrganizationList = temRecycler as RecyclerView
         rvOrganizationList.layoutManager = LinearLayoutManager(context)
-        // This is the only caller of loadOrganizations, so the list is filled when the content
-        // view is created and not on later foreground events.
+        // This is the only caller of loadOrganizations, which fills the list when the content view
+        // is created. Later returns to the page go through refreshOrganizations.
         loadOrganizations()
     }
 
@@ -75,40 +88,81 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28071, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
+        // A missing model or a missing list leaves the page empty with no adapter set, until a
+        // later refresh finds a list.
+        val loadedList = fetchOrganizationList() ?: return
+        showOrganizations(loadedList)
+    }
+
+    /**
+     * Loads the config and returns its list, or null when the model or the list is missing.
+     */
+    private fun fetchOrganizationList(): ArrayList<SingleOrganization>? {
         // The model is read only after loadConfig has run, so it reflects the config just loaded.
         OrganizationConfigManager.getOrCreate(context).loadConfig()
         organizationModel = OrganizationConfigManager.getOrCreate(context).organizationModel
-        // A missing model or a missing list leaves the page empty with no adapter set, and nothing
-        // is shown to the user.
-        if (organizationModel == null) {
-            return
-        }
-        if (organizationModel!!.list == null) {
-            return
-        } else {
-            // A new adapter is built on every load, replacing any earlier one on the RecyclerView.
-            adapter = OrganizationFirstPageAdapter()
-            adapter?.run {
-                setData(organizationModel!!.list!!)
-                rvOrganizationList.adapter = this
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Only delegates to the base page after the patch check; the list is not reloaded here.
+        return organizationModel?.list
+    }
+
+    /**
+     * Attaches a new adapter, so every row is created again with the theme in force now.
+     */
+    private fun showOrganizations(organizations: ArrayList<SingleOrganization>) {
+        shownInNightTheme = ThemeManager.isNightTheme()
+        val newAdapter = OrganizationFirstPageAdapter()
+        newAdapter.setData(organizations)
+        rvOrganizationList.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+        adapter = newAdapter
+    }
+
+    /**
+     * Rebuilds the rows only if the entries or the theme changed since they were last shown.
+     */
+    private fun refreshOrganizations() {
+        if (!::rvOrganizationList.isInitialized) {
+            return
+        }
+        val loadedList = fetchOrganizationList()
+        val shownAdapter = adapter
+        if (shownAdapter == null) {
+            if (loadedList != null) {
+                showOrganizations(loadedList)
+            }
+            return
+        }
+        // A reload without a list keeps the entries already on screen.
+        val organizations = loadedList ?: shownAdapter.copyEntries()
+        val themeChanged = shownInNightTheme != ThemeManager.isNightTheme()
+        if (!themeChanged && shownAdapter.hasSameEntries(organizations)) {
+            return
+        }
+        // Attaching an adapter resets the list to the top, so the position is carried over.
+        val scrollState = rvOrganizationList.layoutManager?.onSaveInstanceState()
+        showOrganizations(organizations)
+        if (scrollState != null) {
+            rvOrganizationList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Refreshes the list when the page returns from the background, after the base page has run.
      */
     override fun onForeground(nextId: Int) {
         if (PatchProxy.proxy(arrayOf(nextId), this, changeQuickRedirect, false, 28072, arrayOf(Integer.TYPE), Void.TYPE).isSupported)
             return
         super.onForeground(nextId)
+        if (wasInBackground) {
+            wasInBackground = false
+            refreshOrganizations()
+        }
     }
 
     override fun onBackground(lastId: Int) {
         if (PatchProxy.proxy(arrayOf(lastId), this, changeQuickRedirect, false, 28073, arrayOf(Integer.TYPE), Void.TYPE).isSupported)
             return
         super.onBackground(lastId)
+        wasInBackground = true
     }
 
     /**
@@ -145,6 +199,28 @@
             }
             items.clear()
             items.addAll(tempData)
+        }
+
+        fun copyEntries(): ArrayList<SingleOrganization> {
+            return ArrayList(items)
+        }
+
+        /**
+         * Compares field by field and in order, because a reload may create new entry objects.
+         */
+        fun hasSameEntries(otherData: ArrayList<SingleOrganization>): Boolean {
+            if (items.size != otherData.size) {
+                return false
+            }
+            return items.indices.all { isSameEntry(items[it], otherData[it]) }
+        }
+
+        private fun isSameEntry(first: SingleOrganization, second: SingleOrganization): Boolean {
+            return first.institutionName == second.institutionName &&
+                    first.imageUrl == second.imageUrl &&
+                    first.imageUrlLight == second.imageUrlLight &&
+                    first.maidianStr == second.maidianStr &&
+                    first.detailSource == second.detailSource
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationFirstPageViewHolder {
